When the home-page connection drops while several requests are in flight, every failing request reconnects the shared client on its own. The first failure already gives a fresh connection, and each later failure shuts that fresh connection down again. This throws away requests that were just issued on it. Failures from one lost connection should cause a single reconnect. Later failures from that same old connection should only report their error to their caller. Success handling, error codes and the host used must not change.

Today all four requests share one HomePageServiceClient, which getClient creates and connects on first use. Every observer's onError calls reset() and then posts the error. reset() calls shutdownNow on the shared client and connects it again to Utils.HomePageHOST. Its own comment says that shutting down drops calls still pending on the connection. reset() makes no distinction between failures, so the number of reconnects equals the number of onError callbacks that arrive.

That is the weakness. A lost connection rarely fails just one call. If the home info, item list and game progress requests are all pending when the link goes, three onError callbacks arrive. The first one reconnects, which is what we want. The second and third also reach reset() and shut down the connection the first one just opened. Any request issued on that new connection in the meantime is dropped with it. That includes a retry, since Calls is built with 5 and probably retries. That request then fails too and calls reset() once more. A burst of failures can keep knocking down its own recovery.

What I want is one reconnect per connection. A failure should reconnect only if it happened on the connection that is current right now. A failure that belongs to a connection already replaced should just post its error, as it does today.

The client object does not change identity across reconnects. reset() reuses mClient and calls connect on it again. So I can't tell connections apart by comparing client references. One option is to have reset() build a new HomePageServiceClient each time and compare instances. That changes how the client is used more than this task needs, and other code may depend on the shared instance staying the same. I prefer a plain counter, mConnectionGeneration. It is bumped every time reset() actually reconnects. Each request records the value that was current when it was issued and passes it back to reset(generation). reset() reconnects only when the recorded value still matches. Otherwise it returns without touching the client.

The capture happens in each invoke block, right after getClient() and before the request is issued. It goes through a small synchronized accessor, connectionGeneration(). The value is stored in a final local so the anonymous Observer can read it in onError. I make reset(int) synchronized too, so that checking and bumping the counter is one step. Two failures that arrive on different threads can then never both see a match. getClient becomes synchronized as well, so that writes to mClient and reads of it in reset() go through the same lock. There is no setting for this and no change to the public methods. The four signatures, the Calls(5) construction and every success path stay exactly as they are.

One narrow window remains. A reset can happen between reading the generation and issuing the request. The request then goes out on the new connection but carries the old number. If it fails, it will not reconnect. That costs at most one missed reconnect, and the next request issued picks up the current number and behaves normally. Closing that window would mean holding the lock while the request is issued. I don't want to hold a lock across a call into the client, so I accept the window.

Error reporting does not change. Each onError still posts its err to its own tempCall after the reset attempt, whether or not a reconnect happened. Every caller learns its request failed, just as before. Non-1 codes and null results are untouched, including the 500 for a null response in the three methods that check for null.

Example one: a single request fails on a healthy setup. The generation starts at 0, getHomePageInfo records 0, and the call fails. Today reset() shuts down and reconnects, and the error is posted. With the change, reset(0) matches, the counter becomes 1, and the client shuts down and reconnects in the same way. The error is posted. Same outcome.

Example two: three requests are pending at generation 0 when the connection drops. Today there are three shutdownNow/connect cycles in a row, and anything issued after the first is cut off by the second or third. With the change, the first onError calls reset(0), which matches, so the counter goes to 1 and the client reconnects. The other two call reset(0), see 1, and return. All three errors are still posted. A request issued after the reconnect records 1. If it fails, it does reconnect, because its connection is the current one.

Some comments need mending. The class header says a transport error "first reconnects the shared client"; it should now say that only the first failure per connection does so. The comment in reset() still holds, because mClient is set by the time any observer exists, but I add a note on the early return. I also add a brief comment in each onError, so nobody removes the generation argument thinking it is noise.

The capture and the new reset argument have to appear in all four methods. If one method kept calling an unconditional reset, that method would again tear down fresh connections whenever it sits behind a burst of failures. Since reset() no longer exists without an argument, the compiler will flag any call I forget.

Nothing outside the class is affected. The HomePageServiceClient constructors are used the same way, the host constant is unchanged, and the subclass that extends this class sees no difference in its inherited API. Only private members are added or changed.

A test should use a fake client whose calls can be failed by hand. It should check three things. Failing two calls issued at the same generation gives exactly one shutdownNow and one connect, and both errors are posted. A call issued after that reconnect and then failed does trigger a second reconnect. A successful response with code 1 still posts the mapped model with no reconnect at all.

@@ -2,8 +2,9 @@
  * Wraps the home-page RPC client in the app's Call type for four requests: home info, entry list,
  * game progress and progress reset. Each method builds a Calls and issues its request inside the
  * call block through one lazily created client. A response with code 1 is converted to a model and
- * posted; any other code is posted as an Error. A transport error first reconnects the shared
- * client, so later calls use a fresh connection.
+ * posted; any other code is posted as an Error. A transport error reconnects the shared client,
+ * so later calls use a fresh connection. Only the first failure per connection reconnects;
+ * failures of calls issued on a connection that was already replaced only post their Error.
  */
 package com.dalvanix.hall;
 
@@ -40,7 +41,13 @@
      */
     private HomePageServiceClient mClient;
 
-    private HomePageServiceClient getClient() {
+    /**
+     * Incremented on every reconnect. Each request remembers the value it was issued under, so
+     * that only a failure on the current connection triggers another reconnect.
+     */
+    private int mConnectionGeneration;
+
+    private synchronized HomePageServiceClient getClient() {
         if (null == mClient) {
             mClient = new HomePageServiceClient(this);
             mClient.connect(Utils.HomePageHOST);
@@ -48,9 +55,19 @@
         return mClient;
     }
 
-    private void reset() {
+    private synchronized int connectionGeneration() {
+        return mConnectionGeneration;
+    }
+
+    private synchronized void reset(int generation) {
+        if (generation != mConnectionGeneration) {
+            // The connection this call was issued on has already been replaced by an earlier
+            // failure; reconnecting again would drop calls issued on the fresh connection.
+            return;
+        }
         // Reached only from onError after getClient has set mClient. Shutting down drops calls
         // still pending on the old connection before reconnecting to the same host.
+        mConnectionGeneration++;
         mClient.shutdownNow();
         mClient.connect(Utils.HomePageHOST);
     }
@@ -63,6 +80,7 @@
             @Override
             public void invoke() {
                 HomePageServiceClient client = getClient();
+                final int generation = connectionGeneration();
                 client.getHomePageInfoCall(context, HomePageRequest.newBuilder().setToken(token)).observe(context, new Observer<HomePageResponse>() {
                     @Override
                     public void onSuccess(HomePageResponse result) {
@@ -85,7 +103,8 @@
 
                     @Override
                     public void onError(Error err) {
-                        reset();
+                        // Reconnects only if this call's connection is still the current one.
+                        reset(generation);
                         tempCall.postError(err);
                     }
                 });
@@ -102,6 +121,7 @@
             @Override
             public void invoke() {
                 HomePageServiceClient client = getClient();
+                final int generation = connectionGeneration();
                 client.getItemListCall(context, ItemListRequest.newBuilder().setChannel(channel).setToken(token).setVersion(version)).observe(context, new Observer<ItemListResponse>() {
                     @Override
                     public void onSuccess(ItemListResponse result) {
@@ -128,7 +148,8 @@
 
                     @Override
                     public void onError(Error err) {
-                        reset();
+                        // Reconnects only if this call's connection is still the current one.
+                        reset(generation);
                         tempCall.postError(err);
                     }
                 });
@@ -144,6 +165,7 @@
             @Override
             public void invoke() {
                 HomePageServiceClient client = getClient();
+                final int generation = connectionGeneration();
                 client.getGameProgressCall(context, GameProgressRequest.newBuilder().setToken(token)).observe(context, new Observer<GameProgressResponse>() {
                     @Override
                     public void onSuccess(GameProgressResponse result) {
@@ -165,7 +187,8 @@
 
                     @Override
                     public void onError(Error err) {
-                        reset();
+                        // Reconnects only if this call's connection is still the current one.
+                        reset(generation);
                         tempCall.postError(err);
                     }
                 });
@@ -182,6 +205,7 @@
             @Override
             public void invoke() {
                 HomePageServiceClient client = getClient();
+                final int generation = connectionGeneration();
                 client.resetGameProgressCall(context, ResetGameProgressRequest.newBuilder().setToken(token)).observe(context, new Observer<ResetGameProgressResponse>() {
                     @Override
                     public void onSuccess(ResetGameProgressResponse result) {
@@ -195,7 +219,8 @@
 
                     @Override
                     public void onError(Error err) {
-                        reset();
+                        // Reconnects only if this call's connection is still the current one.
+                        reset(generation);
                         tempCall.postError(err);
                     }
                 });
